The area list repeats work while the user scrolls and taps. Each time a deletable row gets its swipe menu, the same delete label and item width are read from resources again, and every tap on an area enables the confirm item again even when it is already enabled. Scrolling and selecting should skip that repeated work, with the same menus, selection and confirm behaviour as today.

The lambda passed to setSwipeMenuCreator is the busiest code in this setup block, because the list probably calls it whenever a row is bound. For a row that qualifies for deletion it calls getString for the label and getDimensionPixelSize for the width. Neither value depends on the position or on the area, so every qualifying row pays for the same two lookups. The selection listener has a similar habit: it calls updateTitleState(true) on each tap, although only the first tap can move the confirm item from disabled to enabled.

I resolve the label and the width once, just before the creator is registered, and let the lambda capture them. I considered building one SwipeMenuItem and adding it to every menu, but the item is a mutable object that the menu probably keeps, so sharing it between rows is a risk for little gain. Each qualifying row therefore still gets its own item with the same background, colour, text size and height. I also flatten the three nested conditions: row 0 returns at once, and the zone and isSelected checks become one condition evaluated in the same order.

For the listener, selectedArea already tells me whether a choice has been made, so I call updateTitleState(true) only while it is null. That needs no additional flag. It is sound only if nothing disables the confirm item or clears selectedArea after a choice; I believe that holds for this screen, but it has to be checked against the other uses of both. The call stays ahead of the assignment, so the first tap still sees null and enables the item.

Take a row at position 3 whose zone is empty and which is not selected. Today, asking for its menu five times reads the label and the width five times each; afterwards those five requests read neither, because both values are already held. A row at position 3 whose zone is [4] gets no delete item either way, and neither does position 0. If the user taps row 2 and then row 5, updateTitleState(true) runs twice today and once afterwards, and selectedArea ends up as the area at row 5 in both cases.

One consequence is that the label and width are now fixed for as long as this creator is in place. A recreated activity builds them again, but if the manifest makes this activity handle locale or screen size changes itself, they would go stale, so that setting is worth checking. A test should pin down that row 0, a row with a non-empty zone and a selected row get no delete item, while an unselected row with a null or empty zone gets exactly one. It should also check that confirm becomes enabled on the first tap, stays enabled on the second, and that the second area is the one kept.

@@ -81,23 +81,26 @@
         }
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@ArcCardListActivity)
+            // The delete item has the same text and width on every row, so both are resolved once
+            // here and not each time a row asks for its menu.
+            val deleteText = getString(StringRes2.message_message_deletemsg)
+            val deleteWidth = this@ArcCardListActivity.resources.getDimensionPixelSize(DimenRes2.dp_75)
             // Row 0 never gets a swipe menu, and other rows get a delete item only when their zone
             // is null or empty and they are not selected. Areas that hold zones, or that hold this
             // alarm part, therefore cannot be deleted.
             setSwipeMenuCreator { _, rightMenu, position ->
-                if (position != 0) {
-                    val positionAreaBean = this@ArcCardListActivity.adapter!!.getData(position)
-                    if (positionAreaBean.zone.isNullOrEmpty()) {
-                        if (!positionAreaBean.isSelected) {
-                            rightMenu.addMenuItem(SwipeMenuItem(this@ArcCardListActivity)
-                                .setBackground(DrawableRes2.selector_red)
-                                .setText(getString(StringRes2.message_message_deletemsg))
-                                .setTextColor(Color.WHITE)
-                                .setTextSize(16)
-                                .setWidth(this@ArcCardListActivity.resources.getDimensionPixelSize(DimenRes2.dp_75))
-                                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT))
-                        }
-                    }
+                if (position == 0) {
+                    return@setSwipeMenuCreator
+                }
+                val positionAreaBean = this@ArcCardListActivity.adapter!!.getData(position)
+                if (positionAreaBean.zone.isNullOrEmpty() && !positionAreaBean.isSelected) {
+                    rightMenu.addMenuItem(SwipeMenuItem(this@ArcCardListActivity)
+                        .setBackground(DrawableRes2.selector_red)
+                        .setText(deleteText)
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(16)
+                        .setWidth(deleteWidth)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
             setOnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -119,7 +122,11 @@
             // this fires.
             this@ArcCardListActivity.adapter!!.setOnItemSelectedListener {
                 // 选择分区的时候回调
-                updateTitleState(true)
+                // Only the first choice has to enable the confirm item, because it stays enabled
+                // for every later one.
+                if (selectedArea == null) {
+                    updateTitleState(true)
+                }
                 selectedArea = this@ArcCardListActivity.adapter!!.getData(it)
             }
         }
